When a file entry has a Book, the book-status check always wraps the list item in a status banner, and callers have no way to switch that off. Some screens need the plain item for every file, even ones that have a Book, and today they can only get it by drawing the item themselves. I want an option on the book-status entry point that turns the banner off, so the item is drawn directly. The option should default to the current behaviour, so existing callers keep showing the banner whenever the file has a Book.

Variant 2 of `BookCoverContent` is the book-status check. Inside the `shouldExecute` branch it calls `file.getBook()`. A null result opens an empty replace group keyed 608491608 and leaves `shown` null. The later block then calls `FileListItem` directly inside group 609040154 with changed flags 384. A non-null Book opens group 608491609, resolves the status string, and calls `MessageBanner.showMessage` with a fresh variant-0 wrapper as its content. Only the Book decides between banner and no banner. No field or constructor argument affects that choice. `showBookStatus` goes to `FileListItem` unchanged and is never read here.

The missing piece is a per-instance choice. Every field reaches the banner logic only through `getBook`, so a caller that wants the plain item for a file with a Book has no route to it. The fix belongs in the constructor that selects variant 2, because that is where callers say what kind of entry they want.

I will add a `final boolean showBanner` field. A new FileObject-first constructor takes it as an eleventh argument. The existing ten-argument FileObject-first constructor delegates to the new one with `true`, so current callers behave as they do today. One of those callers builds the variant-2 instance with exactly that ten-argument order and still gets the banner. Overloading does not clash with the variant-1 constructor. That one also takes eleven arguments, but it starts with a `ReaderViewModel` and ends with an `int`. The new one starts with a `FileObject` and ends with a `boolean`. Because the field is final, the variant-0 and variant-1 constructors must assign it too. They set it to `true`, and their branches never read it. The doc comment on `variant` claims every other field goes to `FileListItem` unchanged. That stops being true, so it will now name `showBanner` as the exception.

In `invoke`, I considered adding `|| !this.showBanner` to the `book == null` test. I prefer to compute the Book as `this.showBanner ? file.getBook() : null`. When the banner is off, `getBook` is not called at all. The rest of the method already routes a null Book to the direct path, so nothing below changes shape. The group keys stay as they are. With the banner off, the composer sees the same sequence as the no-book case today: 608491608 empty, then 609040154 around `FileListItem`. Since these are replace groups, flipping the option on one item between recompositions swaps the groups the same way a Book appearing or vanishing already does.

Several comments must match the new behaviour. The comment above `getBook` will say that turning the banner off skips the lookup and leaves `book` null. The comment in the empty group will describe a no-banner case instead of a no-book case. The comment before the direct call claims `FileListItem` is called directly only when no Book was found. It will now say "when no banner was drawn", covering both the missing Book and the option being off.

Take a file whose `getBook` returns a Book and flags 3, so `changed` is true and `force` is 1. Today, and with the new default constructor, the method enters group 608491608's sibling 608491609 and calls `showMessage` with size arguments 14 and 12 and flags 906191232. It then sets `shown` to `Unit` and ends with the empty group -534560883. With `showBanner` false and the same input, `getBook` is skipped and `book` is null. The method emits the empty group 608491608 and then calls `FileListItem` with 384 inside 609040154, which is the same output as a file without a Book. With flags 2, `changed` is false, and `shouldExecute` decides as before. The option only matters on the executing path.

Tests should pin three things. The ten-argument FileObject-first constructor still produces the banner for a file with a Book. The eleven-argument constructor with `false` produces the direct item and never calls `getBook` on that file. The eleven-argument constructor with `true` matches the ten-argument one. It is also worth checking that the variant-0 and variant-1 constructors still select their variants and ignore the new field.

The inner variant-0 wrapper built for the banner gets `showBanner` set to `true` by its own constructor. That does not matter, because variant 0 never consults it. Nothing else in the file reads the new field.

@@ -27,11 +27,17 @@
 
 public final class BookCoverContent implements Function2 {
     /**
-     * Set to 0, 1 or 2 by whichever constructor is called; every other field is passed unchanged
-     * to FileListItem.
+     * Set to 0, 1 or 2 by whichever constructor is called; every other field except showBanner is
+     * passed unchanged to FileListItem.
      */
     public final int variant;
 
+    /**
+     * Whether variant 2 wraps the item in the status banner when the file has a Book. Only read
+     * by variant 2; the variant-0 and variant-1 constructors set it to true.
+     */
+    public final boolean showBanner;
+
     public final FileObject fileObject;
 
     public final ReaderViewModel viewModel;
@@ -53,10 +59,20 @@
     public final boolean showBookStatus;
 
     /**
-     * The FileObject-first argument order selects variant 2, the book-status check.
+     * The FileObject-first argument order selects variant 2, the book-status check, with the
+     * banner shown whenever the file has a Book.
      */
     public BookCoverContent(FileObject fileObject, ReaderViewModel viewModel, MutableState state, ReaderState readerState, boolean selected, ResourceReference resource, Function2 content, long pageIndex, int fileIndex, boolean showBookStatus) {
+        this(fileObject, viewModel, state, readerState, selected, resource, content, pageIndex, fileIndex, showBookStatus, true);
+    }
+
+    /**
+     * Variant 2 with a choice of banner: when showBanner is false the item is drawn directly even
+     * if the file has a Book.
+     */
+    public BookCoverContent(FileObject fileObject, ReaderViewModel viewModel, MutableState state, ReaderState readerState, boolean selected, ResourceReference resource, Function2 content, long pageIndex, int fileIndex, boolean showBookStatus, boolean showBanner) {
         this.variant = 2;
+        this.showBanner = showBanner;
         this.fileObject = fileObject;
         this.viewModel = viewModel;
         this.state = state;
@@ -75,6 +91,7 @@
      */
     public BookCoverContent(ReaderViewModel viewModel, FileObject fileObject, MutableState state, ReaderState readerState, boolean selected, ResourceReference resource, Function2 content, long pageIndex, int fileIndex, boolean showBookStatus) {
         this.variant = 0;
+        this.showBanner = true;
         this.viewModel = viewModel;
         this.fileObject = fileObject;
         this.state = state;
@@ -92,6 +109,7 @@
      */
     public BookCoverContent(ReaderViewModel viewModel, FileObject fileObject, MutableState state, ReaderState readerState, boolean selected, ResourceReference resource, Function2 content, long pageIndex, int fileIndex, boolean showBookStatus, int flags) {
         this.variant = 1;
+        this.showBanner = true;
         this.viewModel = viewModel;
         this.fileObject = fileObject;
         this.state = state;
@@ -142,11 +160,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 if (composerImpl.shouldExecute(force, changed)) {
                     FileObject file = this.fileObject;
-                    // getBook decides the path: a null Book means no banner.
-                    Book book = file.getBook();
+                    // getBook decides the path: a null Book means no banner. With showBanner off
+                    // getBook is not called and book stays null, so the item is drawn directly.
+                    Book book = this.showBanner ? file.getBook() : null;
                     Unit shown;
                     if (book == null) {
-                        // An empty group for the no-book case, keyed one below the banner group.
+                        // An empty group for the no-banner case, keyed one below the banner group.
                         // shown is left null, so the item is drawn directly below.
                         composerImpl.startReplaceGroup(608491608);
                         composerImpl.endGroup(false);
@@ -167,8 +186,9 @@
                         // A non-null shown records that the banner branch ran.
                         shown = unit;
                     }
-                    // FileListItem is called directly only when no Book was found; otherwise an
-                    // empty group with its own key takes this position.
+                    // FileListItem is called directly only when no banner was drawn, either because
+                    // no Book was found or because showBanner is off; otherwise an empty group with
+                    // its own key takes this position.
                     if (shown == null) {
                         composerImpl.startReplaceGroup(609040154);
                         FileItemKt.FileListItem(this.viewModel, file, this.state, this.readerState, this.selected, this.resource, this.content, this.pageIndex, this.fileIndex, this.showBookStatus, composer3, 384);
